Uploading an event batch is one very long method. It sets up the connection, encodes the batch, closes four streams by hand through nested catch blocks, and interprets the reply. The two results it makes up itself, 500 for an unreachable server and 400 for any other sending failure, are bare numbers that nobody explains to callers.

Rework the upload so its stages can be read and changed separately, stream cleanup no longer depends on handwritten nesting, and the made-up results are documented. Callers must get the same codes, redirect targets, wait times and exceptions as today, and the request sent must not change.

The upload method does three jobs in one body. It configures an HttpURLConnection, writes a gzip-compressed JSON body to it, and turns the answer into a g_2. None of these is hard alone, but the cleanup code wrapped around the second and third is longer than the work it protects. To see what is sent I have to read past handlers named th5 to th8, and past th to th4 to see what is read back.

The nesting has one cause: every stream is closed by hand. The sending half closes the gzip stream in a catch, closes it again on the normal path, then does the same for the raw output stream with a null check. The reading half repeats this for the raw input stream and the possible gzip wrapper. Each layer exists so that a failure while closing is attached to the first error and does not replace it. That is the right behaviour, but it is exactly what try-with-resources provides.

The second problem is the codes. When the connection is refused or the host name does not resolve, the method returns a g_2 with 500. When any other IOException or a TransportException comes out of the sending block, it returns 400. Neither number came from a server, yet both look just like a server's own reply, because an ordinary 500 also comes back with no URL and a wait of 0. The existing method comment says the result pairs a status code with a URL or a wait, and it leaves this out.

I want upload to read as a sequence: open the connection, write the batch, read the status, interpret the reply. Each stage except the status read becomes a private static method taking only what it needs. I leave the status read in upload because it marks the boundary between failures that become codes and failures that are thrown, and that boundary is easiest to see in one place.

That boundary is what I have to protect most carefully. Today the catch blocks cover only opening the output stream, encoding and closing. Opening the connection object comes before them, and getResponseCode and the body read come after. So the new try in upload wraps only the call that writes the batch. If I put the status read inside it, a read timeout while waiting for the answer would turn from a thrown IOException into a 400, and a caller could treat those two very differently.

For the sending half I declare the raw output stream and the gzip stream as two resources, in that order. Resources close in reverse, so the gzip stream closes first and writes its trailer while the connection's stream is still open. The encoder must still finish and flush inside the block, because anything left in the buffered writer when the gzip stream closes would be lost. I keep that comment next to those calls, since it explains an order that otherwise looks arbitrary.

I deliberately do not make the BufferedWriter a resource too. It would be closed as well, and a failure path would then try to flush a half-written document while unwinding. Today only the two streams are closed and the writer is merely flushed after a complete encode, so I keep it that way.

Take a host name that does not resolve. At present getOutputStream throws UnknownHostException, the first catch takes it, and the caller gets code 500, a null URL and 0. In the new form the same call fails while the first resource is being created, so there is nothing to close. The exception leaves the writing method and reaches the same catch order in upload, giving 500, null and 0 again. A SocketTimeoutException during the write is neither of the two named types, so it still lands in the second catch and gives 400.

Now take a failure on top of a failure: encoding throws one IOException and closing the gzip stream throws another. The present code adds the second to the first and rethrows the first, then closes the raw stream. The resource block does the same, and the result is still 400. The writing method has to declare TransportException alongside IOException. That is valid whether that type is checked or not, and it keeps the catch clause in upload meaningful.

On the reading side, a 307 with a Location value goes through the same branch and returns 307, that URL and 0 without touching the body. A 404 returns 404, null and 0. For a 200 whose Content-Encoding is exactly gzip, the wrapper is a second resource over the raw stream. If the parsed waitMillis is 5000, both forms return 200, null and 5000. Without that header both names refer to the same stream, and it is closed twice, exactly as now.

One ordering detail does move. The cast of request.owner to EventBatch currently happens after the output stream is open, and it will now happen while the arguments for the write are evaluated. A request holding the wrong type still fails with the same uncaught ClassCastException, only before a connection is made. A correct request notices nothing, so I accept that.

The numbers get names where the name says something the number does not: the two made-up codes, the connect timeout and the temporary redirect code. The platform already has constants for 200, 301 and 302, so I use those. The log name is repeated in every upload log call, so it becomes a constant too. The String.format calls whose results go nowhere stay as they are, since what should be logged is a separate question from how the upload is arranged.

I considered moving the whole upload into its own class, because it has little in common with the screen callbacks. However, it takes its read timeout and encoders from target like everything else here, and whoever calls it probably goes through this object. Moving it would touch callers for no gain in behaviour. The constructors, which the presenters use with a target and a kind, are left alone, and so is the signature of upload.

A test should drive upload through a fake HttpURLConnection. It should pin 500 for ConnectException and UnknownHostException, 400 for another IOException while sending, and an exception still thrown when getResponseCode fails. It should decompress the captured body to prove that the document is complete, and check that both streams are closed after an encoding failure. For replies, it should cover 301, 302 and 307 with a Location, a 404, and a 200 both with and without gzip. It is also worth asserting the suppressed exception, because that is the part the old nesting existed for.

@@ -4,7 +4,8 @@
  * onRefresh and run branches push loaded data into screens, dialogs and adapters, in most cases
  * only while the presenter still has a view attached. The subscribe branches start a backend
  * request whose handler holds both the target and the emitter. The upload method gzips a JSON
- * event batch, POSTs it and folds the reply into a g_2. Most branches cast target to their own
+ * event batch, POSTs it and folds the reply into a g_2; an I/O or encoding failure while sending
+ * also comes back as a g_2 instead of an exception. Most branches cast target to their own
  * type, so a kind paired with the wrong target fails with a ClassCastException when that method
  * runs, not at construction.
  */
@@ -142,6 +143,29 @@
  */
 public final class TaskDispatcher implements Consumer, EmitterSource, SwipeRefreshLayout.OnRefreshListener, ResultListener, ValueVisitor, Runnable {
     /**
+     * The name every upload log call uses.
+     */
+    private static final String UPLOAD_TAG = "CctTransportBackend";
+    /**
+     * Longest wait for the upload connection to be established, 30 seconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Code upload reports when the connection is refused or the host name does not resolve. No
+     * server sent it, but a caller cannot tell it from a real 500 reply.
+     */
+    private static final int UNREACHABLE_CODE = 500;
+    /**
+     * Code upload reports when the batch fails to be encoded or written for any other reason. No
+     * server sent it, but a caller cannot tell it from a real 400 reply.
+     */
+    private static final int SEND_FAILED_CODE = 400;
+    /**
+     * The one redirect code handled here that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
      * Chooses the branch in every switch below; the same number can mean different work in
      * different methods, as with 23 in run and in accept.
      */
@@ -207,21 +231,55 @@
      * The connection target, API key and event batch all come from fields of the request, while
      * the read timeout and encoders come from target; the result pairs a status code with a
      * redirect URL or a wait time in milliseconds.
+     *
+     * <p>Failures while the batch is being sent are not thrown: an unreachable server gives
+     * UNREACHABLE_CODE, and any other I/O or encoding failure gives SEND_FAILED_CODE, both with no
+     * URL and no wait time. Once the batch has been sent, a failure to read the reply is thrown as
+     * an IOException.
      */
     public g_2 upload(ViewPagerController request) throws IOException {
         AnnouncementResult announcementResult = (AnnouncementResult) this.target;
-        // Level 4 is Log.INFO, so the request and status lines below are formatted only when that
-        // level is enabled for the tag.
-        boolean loggable = Log.isLoggable(WalletFragmentFactory.logTag("CctTransportBackend"), 4);
+        // The request and status lines below are formatted only when the info level is enabled for
+        // the tag.
+        boolean loggable = Log.isLoggable(WalletFragmentFactory.logTag(UPLOAD_TAG), Log.INFO);
         URL url = (URL) request.state;
         if (loggable) {
             String.format("Making request to: %s", url);
         }
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is fixed at 30000 ms, 30 seconds; the read timeout varies with the
+        HttpURLConnection httpURLConnection = openUpload(request, announcementResult.readTimeout);
+        // Only the sending step is covered here; the status and the reply are read outside this
+        // block, so their failures reach the caller as exceptions.
+        try {
+            writeBatch(httpURLConnection, announcementResult.callback, (EventBatch) request.owner);
+        } catch (ConnectException | UnknownHostException e) {
+            WalletFragmentFactory.logTag(UPLOAD_TAG);
+            return new g_2(UNREACHABLE_CODE, null, 0L);
+        } catch (TransportException | IOException e2) {
+            WalletFragmentFactory.logTag(UPLOAD_TAG);
+            return new g_2(SEND_FAILED_CODE, null, 0L);
+        }
+        // Reading the status code completes the exchange after the body has been fully written and
+        // the output stream closed.
+        int responseCode = httpURLConnection.getResponseCode();
+        if (Log.isLoggable(WalletFragmentFactory.logTag(UPLOAD_TAG), Log.INFO)) {
+            String.format("Status Code: %d", Integer.valueOf(responseCode));
+        }
+        WalletFragmentFactory.debug(httpURLConnection.getHeaderField("Content-Type"), UPLOAD_TAG, "Content-Type: %s");
+        WalletFragmentFactory.debug(httpURLConnection.getHeaderField("Content-Encoding"), UPLOAD_TAG,
+                "Content-Encoding: %s");
+        return readReply(httpURLConnection, responseCode);
+    }
+
+    /**
+     * Prepares the POST connection for an upload: timeouts, redirect handling and headers. Nothing
+     * is sent yet; the exchange starts when the body is written.
+     */
+    private static HttpURLConnection openUpload(ViewPagerController request, int readTimeout) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) ((URL) request.state).openConnection();
+        // The connect timeout is the same for every upload; the read timeout varies with the
         // target's readTimeout.
-        httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(announcementResult.readTimeout);
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically, so a 301, 302 or 307 reaches the status check
         // further down and its Location is returned to the caller.
@@ -239,117 +297,65 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
-        // The nested handlers close the gzip stream and then the raw output stream on both success
-        // and failure; a failure while closing is added as a suppressed exception so the first
-        // error is the one rethrown.
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    EncoderHolder encoderHolder = announcementResult.callback;
-                    EventBatch eventBatch = (EventBatch) request.owner;
-                    // Writer chain: encoder to buffered writer to character writer to gzip stream
-                    // to connection, so everything written is compressed on its way out.
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    EncoderConfig config = (EncoderConfig) encoderHolder.config;
-                    // The encoder takes its object encoders, value encoders, fallback encoder and
-                    // null-skipping flag from the config held by the target.
-                    JsonEncoder jsonEncoder = new JsonEncoder(writer, config.objectEncoders, config.valueEncoders,
-                            config.fallbackEncoder, config.ignoreNulls);
-                    jsonEncoder.encode(eventBatch);
-                    // finish completes the JSON document and flush empties the buffered writer
-                    // into the gzip stream; both must run before the gzip stream is closed,
-                    // because closing writes the gzip trailer and anything still buffered would be
-                    // lost.
-                    jsonEncoder.finish();
-                    jsonEncoder.writer.flush();
-                } catch (Throwable th5) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                    throw th5;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable th7) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th8) {
-                        th7.addSuppressed(th8);
-                    }
-                }
-                throw th7;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (ConnectException | UnknownHostException e) {
-            WalletFragmentFactory.logTag("CctTransportBackend");
-            return new g_2(500, null, 0L);
-        } catch (TransportException | IOException e2) {
-            WalletFragmentFactory.logTag("CctTransportBackend");
-            return new g_2(400, null, 0L);
-        }
-        // Reading the status code completes the exchange after the body has been fully written and
-        // the output stream closed.
-        int responseCode = httpURLConnection.getResponseCode();
-        if (Log.isLoggable(WalletFragmentFactory.logTag("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", Integer.valueOf(responseCode));
-        }
-        WalletFragmentFactory.debug(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-        WalletFragmentFactory.debug(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend",
-                "Content-Encoding: %s");
+        return httpURLConnection;
+    }
+
+    /**
+     * Encodes the batch as JSON and writes it, gzip-compressed, as the body of the connection. The
+     * whole document has been written and both streams are closed when this returns.
+     */
+    private static void writeBatch(HttpURLConnection httpURLConnection, EncoderHolder encoderHolder,
+            EventBatch eventBatch) throws IOException, TransportException {
+        // The gzip stream is closed first and then the raw output stream, on both success and
+        // failure; a failure while closing is added as a suppressed exception so the first error
+        // is the one rethrown.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            // Writer chain: encoder to buffered writer to character writer to gzip stream to
+            // connection, so everything written is compressed on its way out.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            EncoderConfig config = (EncoderConfig) encoderHolder.config;
+            // The encoder takes its object encoders, value encoders, fallback encoder and
+            // null-skipping flag from the config in the holder.
+            JsonEncoder jsonEncoder = new JsonEncoder(writer, config.objectEncoders, config.valueEncoders,
+                    config.fallbackEncoder, config.ignoreNulls);
+            jsonEncoder.encode(eventBatch);
+            // finish completes the JSON document and flush empties the buffered writer into the
+            // gzip stream; both must run before the gzip stream is closed, because closing writes
+            // the gzip trailer and anything still buffered would be lost.
+            jsonEncoder.finish();
+            jsonEncoder.writer.flush();
+        }
+    }
+
+    /**
+     * Turns the server's answer into the upload result: a redirect carries its new URL, a 200
+     * carries the wait time from the body, and every other code is passed on alone.
+     */
+    private static g_2 readReply(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
         // Example: a 307 with Location pointing at another host returns code 307, that URL and a
         // wait of 0, and the caller can retry against it.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HTTP_TEMPORARY_REDIRECT) {
             String headerField3 = httpURLConnection.getHeaderField("Location");
             return new g_2(responseCode, new URL(headerField3), 0L);
         }
         // Any other non-200 code, such as 404 or 503, is returned with no URL and no wait time,
         // and its body is not read.
-        if (responseCode != 200) {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             return new g_2(responseCode, null, 0L);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        try {
-            // Only an exact "gzip" header value selects the GZIPInputStream; a missing header or
-            // any other value reads the raw stream as is.
-            InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // The parsed response supplies only waitMillis; the rest of the parsed body is not
-                // kept in the result.
-                g_2 backendResponse = new g_2(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(inputStream2))).waitMillis);
-                // The wrapper is closed before the underlying stream; when no gzip wrapper was
-                // made, both names refer to the same stream and it is closed twice.
-                if (inputStream2 != null) {
-                    inputStream2.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                return backendResponse;
-            } catch (Throwable th) {
-                if (inputStream2 != null) {
-                    try {
-                        inputStream2.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-        } catch (Throwable th3) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-            }
-            throw th3;
+        // Only an exact "gzip" header value selects the GZIPInputStream; a missing header or any
+        // other value reads the raw stream as is. The wrapper is closed before the underlying
+        // stream; when no gzip wrapper was made, both names refer to the same stream and it is
+        // closed twice.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream) : inputStream) {
+            // The parsed response supplies only waitMillis; the rest of the parsed body is not kept
+            // in the result.
+            return new g_2(responseCode, null,
+                    ResponseParser.parse(new BufferedReader(new InputStreamReader(inputStream2))).waitMillis);
         }
     }
 
